Static config parameters remember the wrong thing. When a key is read with `isStatic` and is missing from the dictionary, the first caller's default is cached, so later callers with another default get the first caller's value instead of their own. If the first caller passed no default, the miss is cached as null. After that, a caller that supplies a default still gets null, and a mandatory caller with a default gets an exception. Only the dictionary's answer should be remembered, and each call should apply its own default and mandatory rule.

`getSystemParameter` has one real job and one optimisation. The job is to read a key from `getDictionary()`, fall back to the caller's default when the key is absent, and throw when the key is mandatory and nothing was found. The optimisation, enabled by `isStatic`, stores the answer in `staticKeys` so the dictionary is not consulted again for that key. The trouble is that the value it stores is the answer after the default has been applied, not the dictionary's own answer.

The present lines show this directly. The default is applied first with `if (value == null && defaultValue != null) value = defaultValue;`. Only after that does the `isStatic` block put `value` into `staticKeys`, or `NSKeyValueCoding.NullValue` when it is still null. On the next static call the fast-mode block finds the cached entry and returns it immediately. That call's `defaultValue` is never looked at. The comment above the default line already admits the first part of this: "a later call with another default still gets the first one."

There are three distinct wrong outcomes. First, with a key absent from the dictionary, a static call with default "%d/%m/%y" caches "%d/%m/%y". A second static call for the same key with default "%Y-%m-%d" then returns "%d/%m/%y". Second, if the first static call passes a null default and is not mandatory, `NullValue` is cached. A later call with default "10" returns null instead of "10". Third, in that same situation a later call that is mandatory but supplies a default goes into the `value == NSKeyValueCoding.NullValue` branch and throws "The parameter x is a mandatory parameter.", even though it carried a perfectly good fallback.

Each subclass today probably uses one default per key, so the bug is latent in the shipped configs. But the method's signature invites different defaults per call. Anything that reads a key both statically and from a second place with another fallback gets an answer that depends on which call ran first. That is a correctness problem in the file's core job, not a performance or style question.

The fix is to keep the cache but narrow what it means. `staticKeys` should record exactly what the dictionary said: the dictionary's value when the key is present, or `NullValue` when it is absent. The default and the mandatory check become a step that runs on every return path, for cache hits and fresh reads alike. The cache then saves the dictionary lookup, which is what it is for, without freezing any one caller's fallback.

I could solve this instead by keying the cache on key plus default, or by not caching at all when a default was applied. Keying on the default drags arbitrary objects, such as the empty `NSDictionary` the localization config passes, into a composite key and grows the cache for no gain. Skipping the cache when a default is used means an absent key is re-read from the dictionary every time, which throws away the remembered miss that `NullValue` exists for. Caching the raw lookup and resolving per call is smaller and keeps both benefits.

To avoid writing the default and mandatory logic twice, I move it into one private helper, `resolveSystemParameter`. It takes the key, the looked-up value (null meaning absent), the default and the mandatory flag. It returns the default when the value is null and a default exists. It throws the same `RuntimeException` with the same message text when the value is null and the key is mandatory. Otherwise it returns the value. The fast-mode block turns a cached `NullValue` back into null and hands it to the helper. The tail of the method caches `value` before any default touches it and then returns the helper's result.

The order inside the method's tail matters. The cache write now happens before the mandatory check. A first call that is mandatory and finds nothing therefore caches `NullValue` and then throws. The old code threw before caching, so nothing was stored. The observable result is the same either way: the next call with the same arguments reaches the helper through the cache and throws the same message. The dictionary is simply not re-read, which is what `isStatic` asked for.

Nothing changes when the dictionary holds the key. The value is cached, the helper returns it untouched, and every later static call returns that same object. The once-per-key logging with its "[DEFAULT]" tag sits between the fast path and the tail and is left alone. It still compares the dictionary value with whatever default the first reading call supplied, which was already its behaviour.

Non-static calls behave as before. They skip the fast path, never write the cache, and run the same default and mandatory rules, now through the helper. `getProjectParameter` always passes `isStatic` false, so the project and user accessors see no difference.

For the calls that exist today the results stay the same. The core config reads "defaultActionPageName", "batchSizeDefault", "dateFormat" and the rest with one fixed default each. A first call and every later call therefore resolve to the same string as before, whether the key is present or absent. The localization config's "localizationFiles" with its empty `NSDictionary` default behaves the same way. The visible difference only appears when two calls for the same static key disagree on the default or on mandatoriness, which is exactly the case that was wrong.

Two comments become false and need rewriting: the one inside the fast-mode block and the one above the default line. The `isStatic` parameter description should also say what is cached now. Only the dictionary lookup is cached; the default and the mandatory check apply on every call.

A test against the dictionary-backed config should pin this down. It should read an absent key statically with one default and then with another, and expect the second default back. It should read an absent key with a null default, then with "10", and expect "10". It should read an absent key non-mandatory and then mandatory with a default, and expect the default rather than an exception. It should read an absent key mandatory with no default twice and expect the exception both times. To prove the cache still does its job, it should read a present key statically, swap the dictionary, and check that the original value is still returned.

@@ -103,7 +103,9 @@
 	 * Method to get parameter from a another source. Default is the classic dictionary.
 	 * @param key Key to fetch in the <code>Application.conf</code>
 	 * @param defaultValue Default value returned if the key is not found
-	 * @param isStatic Specify if the value is cached
+	 * @param isStatic Specify if the value read from the dictionary is cached. Only the
+	 * dictionary lookup is cached: the default and the mandatory check are applied on every
+	 * call, so callers passing different defaults for the same key each get their own.
 	 * @param isMandatory If the key is mandatory
 	 * @return The object found in dictionary.
 	 */
@@ -114,19 +116,16 @@
 		// Fast mode for static keys
 		if (isStatic)
 		{
-			// Cached keys store NSKeyValueCoding.NullValue for a missing value so the miss is
-			// remembered and the dictionary is not read again.
-			value = this.staticKeys.objectForKey(key);
-					
-			if (value != null)
+			// Cached keys hold only what the dictionary returned, with NSKeyValueCoding.NullValue
+			// standing for an absent key so the miss is remembered and the dictionary is not read
+			// again. The default and the mandatory check are applied afterwards on every call.
+			Object cached = this.staticKeys.objectForKey(key);
+			
+			if (cached != null)
 			{
-				if (value == NSKeyValueCoding.NullValue)
-				{
-					if (isMandatory)
-						throw new RuntimeException("The parameter "+key+" is a mandatory parameter.");					
-					return null;
-				}				
-				return value;
+				if (cached == NSKeyValueCoding.NullValue)
+					return this.resolveSystemParameter(key, null, defaultValue, isMandatory);
+				return this.resolveSystemParameter(key, cached, defaultValue, isMandatory);
 			}
 		}
 		
@@ -146,14 +145,8 @@
 			}
 		}
 		
-		// A default is applied only when the key is absent, and with isStatic the default itself
-		// is cached, so a later call with another default still gets the first one.
-		if (value == null && defaultValue != null)
-			value = defaultValue;
-		
-		if (value == null && isMandatory)
-			throw new RuntimeException("The parameter "+key+" is a mandatory parameter.");
-				
+		// The dictionary answer is cached before any default is applied, so the cache never
+		// holds a caller's default and every later call resolves its own default.
 		if (isStatic)
 		{
 			if (value == null)
@@ -162,13 +155,35 @@
 				this.staticKeys.setObjectForKey(value, key);
 		}
 
-		return value;		
+		return this.resolveSystemParameter(key, value, defaultValue, isMandatory);
 	}
 	
 	/**
 	 * Must return a NSDictionary.
 	 */
 	public abstract NSDictionary getDictionary();
+	
+	/**
+	 * Applies the default and the mandatory check to a value read from the dictionary
+	 * or from the static cache. Runs on every call so that neither the default nor the
+	 * mandatory flag of one caller leaks into the answer given to another.
+	 * @param key Key that was looked up
+	 * @param value Value found in the dictionary, <code>null</code> if the key is absent
+	 * @param defaultValue Default value returned if the key is not found
+	 * @param isMandatory If the key is mandatory
+	 * @return The value, or the default when the key is absent.
+	 */
+	private Object resolveSystemParameter(String key, Object value, Object defaultValue, boolean isMandatory)
+	{
+		// A default is applied only when the key is absent from the dictionary.
+		if (value == null && defaultValue != null)
+			return defaultValue;
+		
+		if (value == null && isMandatory)
+			throw new RuntimeException("The parameter "+key+" is a mandatory parameter.");
+		
+		return value;
+	}
 	
 	private String logValueFromDic(Object value)
 	{
